The observer picks one of seven behaviours from a bare int and casts its receiver blindly inside onChanged. A caller that pairs the wrong receiver with a type still gets an observer built without complaint. The mistake only surfaces as a ClassCastException on the first LiveData emission, which can come long after construction and far from the faulty call. Callers also have to pass magic numbers that say nothing about which screen they drive. A wrong pairing should fail at construction with a message naming the type, the expected receiver class and the class actually passed. Callers should also be able to name each case instead of writing a number. Existing valid pairings must keep working unchanged.

Today the constructor stores whatever it is given: `this.type = i; this.receiver = obj;`, with no check. All the knowledge of which receiver goes with which type lives in the switch in onChanged. There, case 0 casts to MainActivity, case 1 to SectionsMenuFragment, case 2 to ReviewFragment, case 3 to NavigationFragment, case 4 to EventsFragment, case 5 to FormsFragment, and the default case casts to MembersAdapter. The javadoc on `receiver` says it outright: each case casts it without checking.

That is where the weakness sits. The pairing of a type with a receiver class is fixed the moment the observer is constructed, and the receiver never changes after that, so a mismatch is already certain at construction time. Yet nothing reports it until LiveData delivers a value. At that point the failure is a ClassCastException thrown from inside onChanged. Its stack trace points at the lifecycle dispatch, not at the line that built the observer. For an observer that is registered in onCreate and first fires after some user action, the distance between the cause and the symptom can be large.

The second part of the problem is that callers pass raw numbers. The activity registers with `ViewStateObserver(this, 0)`, the events screen with `(this, 4)`, and the members thread screen with `(adapter, 6)`. A reader of any of those lines cannot tell which behaviour is selected without opening this class and counting cases. That same opacity makes it easy to pick the wrong number.

I want one table, in this class, that maps each type to the receiver class it needs, and I want the constructor to consult it. A private static method that switches over the type and returns a `Class<?>` fits well. It mirrors the switch in onChanged case for case, including a default branch that returns MembersAdapter.class, because onChanged's default case treats any type other than 0 to 5 as the members adapter. With that in place, the constructor calls `expected.isInstance(obj)` and throws IllegalArgumentException when the check fails. The message names the type, the simple name of the expected class, and the full name of the receiver's actual class, or "null".

I prefer `Class.isInstance` to a chain of instanceof tests inside the constructor. It keeps the mapping in one place that reads like the dispatch it protects, and it accepts subclasses exactly as the casts in onChanged do. So a receiver that passes the check is also guaranteed to pass the cast later. The alternative the code itself suggests is to check inside each case before casting. That only moves the ClassCastException into a nicer message at the same late moment, so it does not fix the real problem, which is timing.

For the numbers, I introduce public static final int constants, one per case, each carrying a short javadoc with the receiver and value it expects. Their values are exactly 0 through 6, so every existing call site still compiles and selects the same behaviour. Callers can move to the names whenever they like. Because the constants are compile-time constants, the switch in onChanged can use them as case labels directly, and I relabel all six numbered cases that way. The default branch gains an explicit `case MEMBERS_LIST:` label in front of `default:`. This keeps 6 and every other out-of-range value flowing to the members adapter, as today, while making the documented value visible in the switch. The mapping method uses the same constants, so the two switches cannot silently drift apart in their numbering.

The semantics of out-of-range types stay the same. The header comment says any type above 5 selects the members adapter, and the comment over the default case adds that negative values do too. I keep both behaviours. A type of 42 or -1 with a MembersAdapter receiver still constructs and still submits lists. Rejecting those values would be a separate decision that no caller has asked for, and the members thread screen relies on the fall-through semantics by passing 6 today. I only reword the default-case comment so that it mentions the named constant and notes that the constructor has already checked the receiver.

Null receivers deserve a word. Today `new ViewStateObserver(null, 0)` constructs fine. On the first emission the cast of null succeeds, and then `mainActivity.showFragment(...)` throws a NullPointerException. Every case except 3 and 5 dereferences the receiver on every emission: the default case calls `submitList` on it, and case 2 reads `reviewFragment.binding`. So a null receiver has never been usable for those cases. Since `isInstance(null)` is false, the new constructor rejects null with a message ending in "but got null". That is the same failure, only earlier and clearer, so I do not consider it a behaviour change worth guarding against.

Two examples make the difference concrete. First, take `new ViewStateObserver(eventsFragment, 4)`. The expected class for 4 is EventsFragment, the instance check passes, both fields are set as before, and emissions of CalendarEvent values highlight the filter exactly as now. Second, take a slip like `new ViewStateObserver(membersAdapter, 4)`. Today the object is built, and the first emission throws a ClassCastException from the `(EventsFragment)this.receiver` cast inside onChanged. After the change, construction itself throws IllegalArgumentException with the text "ViewStateObserver type 4 needs a receiver of type EventsFragment but got members.MembersAdapter", assuming the adapter is exactly that class. For contrast, `new ViewStateObserver(membersAdapter, 6)` passes, because 6 maps to MembersAdapter.class through the default branch.

The existing callers should all keep working. The activity passes itself with type 0 and is a MainActivity. The events screen passes itself with type 4 and is an EventsFragment. The members thread screen passes its adapter with type 6. That adapter is probably a MembersAdapter, since the default cast in onChanged would already fail otherwise. Still, it is worth confirming that it is the members adapter and not some other list adapter that happened never to receive an emission.

Some comments have to change with the code. The javadoc on `receiver` claimed that each case casts without checking. That becomes false in spirit, so I rewrite it to say the constructor verifies the class and the casts therefore cannot fail. The file header gains a sentence saying that the constructor rejects receivers of the wrong class with IllegalArgumentException. The rest of the header stays accurate: the seven behaviours, the rule that types above 5 select the members adapter, and the note that cases 0 and 1 ignore the value. The in-case comments are untouched because the bodies are untouched.

I deliberately leave the value side alone. The emitted value is cast per case as well, but some cases legitimately accept null: case 3 checks for a null wrapper and case 4 treats a null event as clearing the selection. The value's type also cannot be known before emission, so there is nothing to check at construction time. Likewise, the `type` and `receiver` fields stay public and final with the same names, because other code may read them.

A test should pin down several things. Each constant must construct successfully with a receiver of its documented class. Each of types 0 through 5 must throw IllegalArgumentException when given a receiver of a different type's class, with a message containing the type number and the expected simple name. Null must be rejected for every type. A MembersAdapter must be accepted for 6, for a large positive type and for a negative type. Finally, the constants must equal 0 through 6, so that numeric call sites keep their meaning.

@@ -4,6 +4,9 @@
  * sections menu, go back, style the review screen, act on navigation events, highlight the events
  * filter, load a form, or feed a members adapter. Any type above 5 selects the members adapter.
  * Cases 0 and 1 ignore the emitted value and react only to the fact that it changed.
+ * The constructor checks that the receiver is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the observer is built rather than
+ * at the first emission.
  */
 package app.listeners;
 
@@ -49,26 +52,87 @@
     // Selects which observer body runs for the receiver.
     public final int type;
     /**
-     * The screen or adapter the selected case updates; each case casts it without checking.
+     * The screen or adapter the selected case updates. The constructor has verified its class
+     * against the type, so the cast in each case cannot fail.
      */
     public final Object receiver;
 
+    /**
+     * Shows a new sections menu in a MainActivity receiver on every emission.
+     */
+    public static final int SHOW_SECTIONS_MENU = 0;
+    /**
+     * Forwards a back press from a SectionsMenuFragment receiver on every emission.
+     */
+    public static final int CLOSE_SECTIONS_MENU = 1;
+    /**
+     * Applies an Integer status bar color, and the current title, to a ReviewFragment receiver.
+     */
+    public static final int REVIEW_COLOR = 2;
+    /**
+     * Navigates a NavigationFragment receiver on Event-wrapped NavigationEvent values.
+     */
+    public static final int NAVIGATION = 3;
+    /**
+     * Highlights the filter of an EventsFragment receiver for a CalendarEvent, or clears it for null.
+     */
+    public static final int EVENTS_FILTER = 4;
+    /**
+     * Loads the form of a FORMS CalendarFilter into a FormsFragment receiver.
+     */
+    public static final int FORMS_FILTER = 5;
+    /**
+     * Submits a member List to a MembersAdapter receiver. Any type above 5 and any negative type
+     * behave the same way.
+     */
+    public static final int MEMBERS_LIST = 6;
+
     public ViewStateObserver(Object obj, int i) {
+        Class<?> expected = expectedReceiverClass(i);
+        // Checked here so a mismatched receiver fails where the observer is built, not at the
+        // first emission, which may come much later and far from the caller.
+        if (!expected.isInstance(obj))
+            throw new IllegalArgumentException("ViewStateObserver type " + i + " needs a receiver of type "
+                    + expected.getSimpleName() + " but got "
+                    + ((obj == null) ? "null" : obj.getClass().getName()));
         this.type = i;
         this.receiver = obj;
     }
 
+    /**
+     * Returns the class the receiver must be an instance of for the given type. Types outside 0
+     * to 5 fall through to the members adapter, matching the default case of onChanged.
+     */
+    private static Class<?> expectedReceiverClass(int type) {
+        switch (type) {
+            case SHOW_SECTIONS_MENU:
+                return MainActivity.class;
+            case CLOSE_SECTIONS_MENU:
+                return SectionsMenuFragment.class;
+            case REVIEW_COLOR:
+                return ReviewFragment.class;
+            case NAVIGATION:
+                return NavigationFragment.class;
+            case EVENTS_FILTER:
+                return EventsFragment.class;
+            case FORMS_FILTER:
+                return FormsFragment.class;
+            default:
+                return MembersAdapter.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0: {
+            case SHOW_SECTIONS_MENU: {
                 MainActivity mainActivity = (MainActivity)this.receiver;
                 int mainActivityStable = MainActivity.$stable;
                 // Every emission shows a new SectionsMenuFragment instance, whatever the value.
                 mainActivity.showFragment(new SectionsMenuFragment());
                 return;
             }
-            case 1: {
+            case CLOSE_SECTIONS_MENU: {
                 SectionsMenuFragment sectionsMenuFragment = (SectionsMenuFragment)this.receiver;
                 int sectionsMenuStable = SectionsMenuFragment.$stable;
                 // Every emission forwards a back press to the host activity; requireActivity
@@ -76,7 +140,7 @@
                 sectionsMenuFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 2:
+            case REVIEW_COLOR:
                 ReviewFragment reviewFragment = (ReviewFragment)this.receiver;
                 Integer color = (Integer) object;
                 ReviewFragment.Companion reviewCompanion = ReviewFragment.Companion;
@@ -102,7 +166,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 3:
+            case NAVIGATION:
                 NavigationFragment navigationFragment = (NavigationFragment)this.receiver;
                 Event navigationWrapper = (Event) object;
                 int navigationStable = NavigationFragment.$stable;
@@ -124,7 +188,7 @@
                             NavHostFragment.findNavController(navigationFragment).popBackStack();
                 }
                 return;
-            case 4:
+            case EVENTS_FILTER:
                 EventsFragment eventsFragment = (EventsFragment)this.receiver;
                 CalendarEvent calendarEvent = (CalendarEvent) object;
                 int eventsStable = EventsFragment.$stable;
@@ -146,7 +210,7 @@
                 }
                 ((EventsBinding)eventsFragment.getBinding()).toolbar.getMenu().findItem(R.id.events_filter).getIcon().setTint(UiUtils.getThemeColor(eventsFragment.requireContext(), (calendarEvent != null) ? R.attr.colorOnPrimary : R.attr.colorPrimary));
                 return;
-            case 5:
+            case FORMS_FILTER:
                 FormsFragment formsFragment = (FormsFragment)this.receiver;
                 CalendarFilter calendarFilter = (CalendarFilter) object;
                 int formsStable = FormsFragment.$stable;
@@ -161,8 +225,9 @@
                     return;
                 }
                 return;
-            // Types 6 and above, and negative values, treat the receiver as a MembersAdapter and
-            // submit the emitted member list to it.
+            // MEMBERS_LIST, any other type above 5 and negative values treat the receiver as a
+            // MembersAdapter, which the constructor has checked, and submit the member list to it.
+            case MEMBERS_LIST:
             default:
                 MembersAdapter membersAdapter = (MembersAdapter)this.receiver;
                 List members = (List) object;
